In the motor power check sheet, a checkbox stays checked even when the drone refuses the test command or the command fails. The sheet then shows outputs as running when they are not. Worse, every later click sends the full selection, so the refused motor is sent again along with the one the user has just picked and can start unexpectedly. After a failed request, the checkboxes should show the outputs the drone last accepted. A late failure must not undo a newer selection, and correcting the boxes must not send anything to the drone.

The sheet treats the four checkboxes as both the input and the record of what is running. Each click sets a box first, and then startTest reads all four boxes, builds a mask and sends it. Nothing connects the boxes to the outcome of that send. When the call returns false, run throws FailureException, and onError calls super.onError and reacts specially only to the "running" message. The box the user has just checked stays checked in every failure case.

That would only be a display fault if each click sent a delta, but the comment above startTest(output) says that the full mask is re-sent every time. A refused selection is therefore not forgotten: it waits in the checkbox and travels with the next click. On a screen that spins motors this matters, because the user believes that one motor is about to start and two of them do.

Take a sheet with nothing running, where the user checks cb_m1 and the drone refuses. Today cb_m1 remains checked. The user then checks cb_m2, and this time the drone accepts. The mask is 0x1 or 0x2, which is 0x3, so both outputs start. With the new behaviour cb_m1 is unchecked after the refusal, the second click builds 0x2, and only the motor the user has just picked starts.

A second case starts from a test that already runs with 0x1. The user presses the open-all button and the request fails. Today all four boxes are checked although the last accepted mask is still 0x1, and unchecking cb_m4 afterwards sends 0x7. With the fix the boxes return to cb_m1 alone, and checking cb_m4 afterwards sends 0x9, which is what the sheet shows at that moment.

To go back to the right state I need to know what the drone last accepted. The existing testing flag cannot tell me that: it is a Boolean, and it becomes true after any accepted startTest, even one that carries mask 0. I replace it with activeOutput, which holds the accepted mask itself. startTest stores units there once the result is good, and stopTest stores 0 at the point where it used to clear the flag. The field is written in run, which probably executes on a worker thread, and it is read on the main thread, so I mark it @Volatile.

The simplest alternative is to clear all four boxes on any failure. That is right in the first example but wrong in the second, because output 0x1 is still on while the sheet would claim that everything is off. Another option is to undo only the box that was clicked, but open-all and open-none change several boxes at once, and the send on resume follows no click at all. Restoring from the accepted mask covers all of these with one rule.

Requests can overlap, since the user can click again before the previous answer arrives. If an old failure restored the boxes at that point, it would wipe out a selection that has already been sent. I number each startTest request, and only the newest one may restore the boxes. When an older request fails, the boxes already show a later selection, and that later request decides what happens to them. The counter is touched only on the main thread: startTest is called from listeners and from onResume, and the comparison runs inside a posted block.

I post the restoration through the fragment's view instead of relying on onError to arrive on the main thread, because I would still have to check which thread SimpleTask uses for it. Posting is safe in either case. The sheet may also be gone by the time a failure arrives, so both the post and the function that sets the boxes do nothing when the view is null. Setting isChecked from code does not trigger a click listener, so the correction sends no command and cannot loop.

The mapping between boxes and bits is now needed in both directions, and I do not want to spell out another eight conditions for the way back. An ordered list of the four box ids gives each box its bit index, and startTest shifts the result left by four for the second motor group. With cb_m1 and cb_m3 checked and motorA false, the old branches give 0x10 or 0x40, which is 0x50. The new code gives 0x5 shifted left by four, which is also 0x50. Going back, 0x50 shifted right by four gives 0x5 and checks the same two boxes. The open-all and open-none buttons use the same function with 0xF and 0, and they still call startTest afterwards.

Resuming needs some thought as well. The comment in onResume says that a test stopped in onPause starts again with the same boxes, and this stays true when the send succeeds. If the send fails after a successful stop, activeOutput is 0 and the boxes are cleared, which is correct because nothing is running. I extend that comment so that it describes the fallback. If the stop itself failed, activeOutput keeps the earlier mask, since the drone has not confirmed that anything was switched off.

Some uncertainty remains. If a command reaches the drone but its reply is lost, the sheet falls back to the last confirmed mask, which may differ from the real state. Open-none still sends 0 in that situation, so the user can always ask for everything off. If the newest request fails while an older one is still pending and then succeeds, the boxes can miss that late success. Whether this can happen depends on whether SimpleTask runs its work in order, which still has to be checked.

A test should pin down the masks for both groups, the restoration to 0 and to a non-zero accepted mask, and that no command goes out during the restoration. It should also let an older request fail after a newer one has been sent and confirm that the boxes keep the newer selection. The caller creates the sheet with the no-argument constructor and configures it in apply, and that keeps working unchanged.

@@ -18,7 +18,16 @@
 
 class PowerCheckDrawerFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
-    private var testing = false
+    // Full mask the drone last accepted; 0 means every output is off. Written by the tasks.
+    @Volatile
+    private var activeOutput = 0
+
+    // Number of the newest startTest request. Read and written on the main thread only.
+    private var lastRequest = 0
+
+    // The box at index i stands for bit i of the selected motor group.
+    private val motorBoxes = listOf(R.id.cb_m1, R.id.cb_m2, R.id.cb_m3, R.id.cb_m4)
+
     private var mOutputType: Boolean = true
 
     /**
@@ -39,7 +48,8 @@
     override fun onResume() {
         super.onResume()
         // Each resume re-sends the current selection, so a test stopped in onPause resumes with
-        // the same boxes after returning.
+        // the same boxes after returning. If that request fails, the boxes fall back to the mask
+        // the drone last accepted, which is 0 once the stop has succeeded.
         startTest(mOutputType)
     }
 
@@ -74,18 +84,12 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.btn_open_all).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.cb_m1).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cb_m2).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cb_m3).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cb_m4).isChecked = true
+            checkBoxes(0xF)
             startTest(mOutputType)
         }
 
         requireView().findViewById<ImageButton>(R.id.btn_open_none).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.cb_m1).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.cb_m2).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.cb_m3).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.cb_m4).isChecked = false
+            checkBoxes(0)
             startTest(mOutputType)
         }
     }
@@ -101,23 +105,37 @@
      */
     private fun startTest(motorA: Boolean) {
         var output = 0
-        if (motorA) {
-            if (requireView().findViewById<CheckBox>(R.id.cb_m1).isChecked) output = output or 0x1
-            if (requireView().findViewById<CheckBox>(R.id.cb_m2).isChecked) output = output or 0x2
-            if (requireView().findViewById<CheckBox>(R.id.cb_m3).isChecked) output = output or 0x4
-            if (requireView().findViewById<CheckBox>(R.id.cb_m4).isChecked) output = output or 0x8
-        } else {
-            if (requireView().findViewById<CheckBox>(R.id.cb_m1).isChecked) output = output or 0x10
-            if (requireView().findViewById<CheckBox>(R.id.cb_m2).isChecked) output = output or 0x20
-            if (requireView().findViewById<CheckBox>(R.id.cb_m3).isChecked) output = output or 0x40
-            if (requireView().findViewById<CheckBox>(R.id.cb_m4).isChecked) output = output or 0x80
-        }
+        motorBoxes.forEachIndexed { index, id ->
+            if (requireView().findViewById<CheckBox>(id).isChecked) output = output or (1 shl index)
+        }
+        if (!motorA) output = output shl 4
         // Every checkbox click, radio change and open-all/none button re-sends the full mask
         // rather than a delta, so the drone always receives the current complete selection.
         startTest(output)
     }
 
+    /**
+     * Checks cb_m1..cb_m4 according to bits 0x1..0x8 and unchecks the others. Setting isChecked
+     * does not trigger the click listener, so this sends nothing to the drone.
+     */
+    private fun checkBoxes(bits: Int) {
+        val root = view ?: return
+        motorBoxes.forEachIndexed { index, id ->
+            root.findViewById<CheckBox>(id).isChecked = (bits and (1 shl index)) != 0
+        }
+    }
+
+    /**
+     * Puts the boxes back to the mask the drone last accepted after the given request failed. An
+     * older request leaves them alone, because they already show a later selection.
+     */
+    private fun restoreBoxes(request: Int) {
+        if (request != lastRequest) return
+        checkBoxes(if (mOutputType) activeOutput else activeOutput shr 4)
+    }
+
     private fun startTest(units: Int) {
+        val request = ++lastRequest
         object : SimpleTask<Boolean>() {
             override fun run(): Boolean {
                 val session = SessionManager.getLocalSession()
@@ -136,12 +154,15 @@
                         .execute()
                         .result ?: false
                 if (!result) throw FailureException()
-                testing = true
+                activeOutput = units
                 return result
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
+                // Whatever the cause, a selection the drone did not accept must not stay checked,
+                // or the next click would send it again.
+                view?.post { restoreBoxes(request) }
                 // The match is case-insensitive on the exact text "running", so changing the
                 // thrown message in run() silently drops this toast.
                 if (error is RuntimeException && error.message != null && error.message.equals("running", true)) {
@@ -172,7 +193,7 @@
                         .execute()
                         .result ?: false
                 if (!result) throw FailureException()
-                testing = false
+                activeOutput = 0
                 return result
             }
 
